Every active output currently turns on the alarm flag in its summary. That is wrong for outputs that are meant to be on in regular operation, such as lighting or ventilation. Their summary shows an alarm all the time, and real alarms get lost in the noise. We need a way to mark an individual output as normally active, so that activating it does not raise the summary alarm. Any alarm raised for other reasons must still come through. Nothing may change for outputs that are not marked, and the transmitted status value must stay the same.

Right now `fillSummary` in `OutputStatus` takes the summary built by `InputStatus`. When `isOutputActivated()` is true, meaning bit `OUTPUT_ACTIVATED` (15) is set, it calls `summary.setAlarm(true)`. The comment above that line says an active output only raises the alarm flag and never clears one the parent already set. So the rule is unconditional: on means alarm. That suits outputs such as sirens or door releases, where activation is the exceptional event. It fails for any output that is supposed to be on, because its summary reports an alarm as long as it runs normally.

The cause is that the class has no idea of which state is normal for a given output. It has a getter, a setter and the compatibility pair `setOutputOn`/`setOutputOff` for the bit, but nothing else. What is missing is a per-object statement: "this output is normally active, so its activation is not alarming."

One option the file itself suggests is to use one of the reserved bits `FREE_17`, `FREE_18` or `FREE_19` and add a second entry to `outputInfo`. I am not doing that. The bit would become part of the status value that is stored and exchanged. Whoever produces the value, probably a server or device driver, would have to start setting it. The `StatusInfo` entry would also need a new resource key that other parts of the program would have to provide. And the constants are public, so repurposing one changes meaning for anyone relying on "free". The need is a local property of how this output should be judged, not a new fact reported about it.

So I am adding a plain boolean field, `normallyActive`, to the object. It defaults to false, which keeps every existing output exactly as it is. I am declaring it `transient`. The status value and the serialized form then stay what they are today, and the "stored format stays" requirement holds. A deserialized object simply comes back with false, which again is today's behaviour. The javadoc on the field says it is a local setting and not part of the status value, so nobody expects it to travel.

In `fillSummary` the condition becomes `isOutputActivated() && !normallyActive`. I am keeping the existing comment, because it is still true: the method still only ever raises the flag and never clears what `super.fillSummary()` set. I am adding one line explaining that a normally active output raises nothing here. Anything the parent decided, for instance from input-side bits, passes through untouched. That is the "other alarms still come through" part of the request.

I also considered the symmetric rule: a normally active output that is off would raise the alarm. It is tempting, but it would change the summary of freshly constructed objects, since all bits start clear and a normally active output would then start in alarm. It would also misreport outputs that were switched off on purpose. The request is only about not alarming on expected activation, so I am keeping it to that.

For access I am adding `isNormallyActive()` and `setNormallyActive(boolean)` next to the existing output methods, documented in the same style as `isOutputActivated`. I am also adding two convenience constructors: `OutputStatus(boolean normallyActive)`, which delegates to the default constructor, and `OutputStatus(ByteStore store, boolean normallyActive)`, which delegates to the existing store constructor. Both keep the `setType(BeanConstants.TYPE_OUTPUT)` behaviour because they go through `this(...)`. The `StatusValue` copy constructor now takes over the flag when the argument is itself an `OutputStatus`. Without that, copying a normally active output would quietly bring its alarm back. For any other `StatusValue`, and for null, `instanceof` is false and the flag stays false. The class javadoc gets two lines describing the option.

I checked the callers for compatibility. `BeanConstants` registers the class with `OutputStatus.class`, and `OutputBean` calls `new OutputStatus()` or passes an existing instance. Neither touches the new members, and both keep today's behaviour because the default is false. The new `boolean` constructor cannot make a `null` argument ambiguous, since a primitive cannot take null, so `new OutputStatus(null)` still resolves as before. `getInfo()` still returns the same `outputInfo` table and `getString()` is untouched. A normally active output that is on still prints `OUTPUT_ACTIVATED `, which is correct because the bit really is set.

One thing still has to be checked. `fillSummary` is probably invoked whenever a summary is requested, so a later call to `setNormallyActive` takes effect the next time the summary is built. If `StatusValue` caches the summary and only refreshes it when bits change, then a flag change after construction would only show once the value changes again. The constructors set the flag right after `super(...)` returns, so they are fine either way, as long as the parent constructor does not build and keep a summary itself.

An example with the present lines: a default `OutputStatus` on which `setOutputActivated(true)` is called gets a summary with the alarm set, whatever the other bits are. With the new lines, the same sequence on a default object gives the same result, alarm set, because `normallyActive` is false. Create it with `new OutputStatus(true)` instead, or call `setNormallyActive(true)`, then activate it. This class now adds no alarm, so the summary alarm is true only if `InputStatus` set it for its own reasons. With the bit cleared, both variants give whatever the parent decided, exactly as today.

A test should pin down four cases. First, a default object with the output activated still reports an alarm. Second, a normally active object with the output activated reports none, while an alarm-raising input condition from the parent still shows. Third, copying a normally active `OutputStatus` through the `StatusValue` constructor keeps the flag, and copying a plain `InputStatus` does not. Fourth, `getType` is still the output type for both new constructors.

@@ -5,6 +5,8 @@
 
 /**
   * An class extending the default status information object for output objects.
+  * An output can be marked as normally active, for outputs that are switched on in regular
+  * operation; for such an output an activated state does not raise the summary alarm.
   * {@link StatusValue}  
   * {@link InputStatus}  
   */
@@ -44,6 +46,13 @@
 
 
   /**
+   * True if the output is active in regular operation, so that an activated output is not
+   * reported as alarm in the summary. The flag is a local setting of this object and is not
+   * part of the status value, therefore it is not serialized.
+   */
+  private transient boolean normallyActive = false;
+
+  /**
    * The default constructor.
    */
 	public OutputStatus() {
@@ -54,12 +63,25 @@
 	}
 
   /**
+   * Constructor for an output with the given regular operation state.
+   * @param normallyActive true if the output is active in regular operation
+   */
+  public OutputStatus(boolean normallyActive) {
+    this();
+    this.normallyActive = normallyActive;
+  }
+
+  /**
    * Constructor with an initial value for this (down cast) status information object.
+   * If the value is an output status, its normally active setting is taken over as well.
    * @param value the status information value to initialize the object with
    */
   public OutputStatus(StatusValue value) {
     super(value);
     setType(BeanConstants.TYPE_OUTPUT);
+    if (value instanceof OutputStatus) {
+      normallyActive = ((OutputStatus) value).isNormallyActive();
+    }
   }
   
 	/**
@@ -69,6 +91,16 @@
 	public OutputStatus(ByteStore store) {
 		super(store);
 		setType(BeanConstants.TYPE_OUTPUT);
+	}
+
+	/**
+	 * Constructor with an initial value array and the regular operation state of the output.
+   * @param store the status information value to initialize the object with
+   * @param normallyActive true if the output is active in regular operation
+	 */
+	public OutputStatus(ByteStore store, boolean normallyActive) {
+		this(store);
+		this.normallyActive = normallyActive;
 	}
 
   @Override
@@ -111,6 +143,23 @@
     setOutputActivated(false);
   }
 
+  /**
+   * Test method for the regular operation state of the output.
+   * @return true if the output is active in regular operation and its activation
+   *         does not raise the summary alarm, else false
+   */
+  public boolean isNormallyActive() {
+    return normallyActive;
+  }
+
+  /**
+   * Setter method for the regular operation state of the output.
+   * @param normallyActive true if the output is active in regular operation
+   */
+  public void setNormallyActive(boolean normallyActive) {
+    this.normallyActive = normallyActive;
+  }
+
  
   /**
    * @see axs.object.status.StatusValue#fillSummary()
@@ -119,7 +168,8 @@
   protected SummaryStatus fillSummary() {
     SummaryStatus summary = super.fillSummary();
     // An active output only raises the alarm flag and never clears one the parent already set.
-    if (isOutputActivated()) summary.setAlarm(true);
+    // A normally active output is expected to be on, so its activation raises nothing.
+    if (isOutputActivated() && !normallyActive) summary.setAlarm(true);
     return summary;
   }
 
